A version string with fewer tokens than the class keeps is filled with zeros, so "5.0" can only mean 5.0.0. A caller asking whether 5.0.3 is later than "5.0" is told yes, even when "5.0" was meant as the whole 5.0 line. Callers should be able to limit any ordering or equality check to a number of leading tokens, and to ask a version how many leading tokens its string really gave as numbers. Within that limit, tokens compare as numbers and absent ones count as 0. Existing checks must keep their results.

The class turns a dotted string into a fixed number of integers, and its header says outright that missing and non-numeric tokens become 0. That is convenient for storage, but it throws away one piece of information: whether a zero was written or merely assumed. After construction, "5.0" and "5.0.0" hold the same array, and nothing in the object can tell them apart.

The loss matters for upper bounds. Someone who writes a required version of "5.0" may well mean every release in the 5.0 line. For a lower bound the zero fill does no harm, since 5.0.3 is at or above 5.0.0 anyway. For an upper bound it is too strict, because every maintenance release of the named line sorts above the zero-filled bound. I know the program does have such a check: BundleInstallation turns down a target whose OS version is later than the required one. Whether that call should become looser is a separate decision that belongs there.

Take "5.0.3" tested with laterThan against "5.0". Today the required side becomes 5, 0, 0, the padded texts differ in the last token, and the answer is true. There is no way to ask the narrower question, whether 5.0.3 is later than 5.0 when only the first two tokens count. A caller would have to fetch both integer arrays and write the loop by hand.

Two things are therefore missing. One is a comparison that stops after a given number of leading tokens. The other is a way to learn the natural limit for a given version string, so that a caller need not parse the string a second time. Either is useful alone, but together they let a caller say "compare at the precision the requirement was written with" without knowing that precision in advance.

I could make the existing laterThan and compareTo honour the precision of their argument automatically. I rule that out. The existing compareTo is used to order versions against one another, and an implicit precision would make results depend on which side happened to be written short. Saved selections of bundles probably rest on today's order as well. An explicit count in a separate overload leaves every current call alone and makes the looser meaning visible where it is used.

Another route would be to cut the expanded string after the right number of tokens and compare the text that remains. That reuses the present technique, but it needs string surgery around the dots and inherits the weakness of text order, which agrees with numeric order only while the padding is wide enough for the token. The integers are already there, so I compare them directly. The consequence is that for a token too large for the padding, the limited comparison may disagree with the unlimited one. In that case the limited one is right. The class header should state this difference, since today it says only that versions compare by padded text.

All the limited checks go through one compareTo with a count. The five boolean forms, earlierThan, equalOrEarlierThan, equalOrLaterThan, equals and laterThan, each test the sign of its result. I prefer that to repeating the existing pattern, where the combined checks first ask equals and then fall back to an ordering. With a single integer result there is only one definition of equal, and the boolean answers cannot contradict one another.

The two versions being compared need not keep the same number of tokens. The count comes from getNumTokens, which a subclass may override, and SpecVersion does override it. So the loop must not assume that the other array is as long as this one. I run up to the longer of the two and read 0 wherever one side has no token, which follows the rule that missing tokens are 0. A count larger than both arrays then simply compares everything there is, with no index error.

A count of 0 compares nothing and reports the versions as equal. That is the sensible reading of a requirement that gives no version at all: it places no limit. A negative count falls out of the same loop condition in the same way, so I document it and do not invent an exception for it. A caller who wants to treat an empty requirement differently can look at the number of given tokens before comparing.

For the number of given tokens I have to decide what to do with a token that is not a number. Counting every piece of text would make "5.x" give two tokens, and the limited check would then pin the second token to 0, which is hardly what an x suggests. Instead I count only the unbroken run of numeric tokens from the left. "5.x" gives 1, so at its own precision it matches any version starting with 5. The string "x.5" gives 0, because nothing before the 5 is known.

The counting fits into the parser at the point where a numeric token is stored. If the number counted so far equals the current index, the run is unbroken and the count moves to index plus one. If an earlier token was skipped, the count lags behind the index and stays where it is. The values written to the token array do not change. An empty string stores no tokens, so its count stays at the field's initial 0.

Going back to the example, the new question for "5.0" yields 2. Comparing "5.0.3" with "5.0" at count 2 looks at 5 against 5 and 0 against 0, finds no difference and returns 0, so laterThan is false and equalOrEarlierThan is true. With "5.1" on the left, the second token is 1 against 0, the result is 1, and laterThan is true. The one-argument laterThan still says true for "5.0.3", as it does today.

Tests should pin down both sides of that example, with and without the count, so that the old meaning is visibly kept. They should cover the given count for "5", "5.0", "5.0.0", "5.x", "x.5" and the empty string. They should also compare versions with different token counts in both directions, with a limit beyond the shorter one, and use limits of 0 and well above the number of tokens.

One more case worth a test is a pair of large tokens, such as 10000 against 9999 in the first position, where the limited comparison must say later because it works on numbers. I would not add an assertion tying the unlimited comparison to the same answer, since that order is text based and callers may rely on it as it is. The limited checks take only a Version. A caller holding a string usually needs the object anyway to ask for its given tokens, so string variants would add surface without much use.

@@ -3,6 +3,9 @@
  * their zero-padded text. The token count comes from getNumTokens, which the constructor reads
  * before parsing, so a subclass can override it. Missing and non-numeric tokens become 0, and
  * extra tokens are ignored. The condensed form turns an all-zero version into an empty string.
+ * Comparisons that take a count look only at that many leading tokens and compare them as
+ * numbers, not as text. Together with getNumGivenTokens they let a short version such as "5.0"
+ * stand for every 5.0 release.
  */
 package com.ibm.ive.eccomm.server.impl.common;
 
@@ -12,6 +15,9 @@
 	protected int numTokens = 0;
 	private int[] tokens = null;
 
+	// Leading tokens that the version string gave as numbers; the others were filled with 0.
+	private int numGivenTokens = 0;
+
 	private Version() {
 		super();
 	}
@@ -73,6 +79,34 @@
 	 */
 	public int compareTo(Version arg) {
 		return asExpandedString().compareTo(arg.asExpandedString());
+	}
+
+	/**
+	 * Compares only the first count tokens, as numbers: negative, zero or positive as
+	 * this version is earlier than, equal to or later than the argument within them.
+	 * A token that one of the versions does not have counts as 0. A count of 0 or less
+	 * compares nothing and gives zero.
+	 */
+	public int compareTo(Version arg, int count) {
+		int[] args = arg.asIntArray();
+		int available = Math.max(numTokens, args.length);
+
+		for (int i = 0; (i < count) && (i < available); i++) {
+			int mine = (i < numTokens) ? tokens[i] : 0;
+			int other = (i < args.length) ? args[i] : 0;
+
+			if (mine != other) {
+				return (mine < other) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Like earlierThan(Version), but looks only at the first count tokens.
+	 */
+	public boolean earlierThan(Version arg, int count) {
+		return compareTo(arg, count) < 0;
 	}
 
 	public boolean earlierThan(String arg) {
@@ -91,6 +125,21 @@
 		return equalOrEarlierThan(new Version(arg));
 	}
 
+	/**
+	 * Like equalOrEarlierThan(Version), but looks only at the first count tokens, so
+	 * "5.0.3" is equal to or earlier than "5.0" when count is 2.
+	 */
+	public boolean equalOrEarlierThan(Version arg, int count) {
+		return compareTo(arg, count) <= 0;
+	}
+
+	/**
+	 * Like equalOrLaterThan(Version), but looks only at the first count tokens.
+	 */
+	public boolean equalOrLaterThan(Version arg, int count) {
+		return compareTo(arg, count) >= 0;
+	}
+
 	public boolean equalOrLaterThan(Version arg) {
 		if (equals(arg)) {
 			return true;
@@ -123,6 +172,23 @@
 
 	public boolean equals(String arg) {
 		return equals(new Version(arg));
+	}
+
+	/**
+	 * Like equals(Version), but looks only at the first count tokens. The versions may
+	 * keep different numbers of tokens.
+	 */
+	public boolean equals(Version arg, int count) {
+		return compareTo(arg, count) == 0;
+	}
+
+	/**
+	 * Returns how many tokens, counted from the left, the version string gave as
+	 * numbers: 2 for "5.0", 1 for "5" and "5.x", and 0 for an empty string. Pass it as
+	 * the count of a comparison to compare at the precision of this version.
+	 */
+	public int getNumGivenTokens() {
+		return numGivenTokens;
 	}
 
 	public int getNumTokens() {
@@ -159,6 +225,10 @@
 			// large for an int makes parseInt throw NumberFormatException.
 			if (isNumeric(element)) {
 				tokens[i] = Integer.parseInt(element);
+				// Only an unbroken run of numbers from the left counts as given.
+				if (numGivenTokens == i) {
+					numGivenTokens = i + 1;
+				}
 			}
 		}
 	}
@@ -199,6 +269,14 @@
 		return returnValue;
 	}
 
+	/**
+	 * Like laterThan(Version), but looks only at the first count tokens, so "5.0.3" is
+	 * not later than "5.0" when count is 2.
+	 */
+	public boolean laterThan(Version arg, int count) {
+		return compareTo(arg, count) > 0;
+	}
+
 	public boolean laterThan(String arg) {
 		return laterThan(new Version(arg));
 	}
